Metadata can name API methods that take a number or a boolean, but text values are handed to them as plain text. A fetch by key fails when the method wants a long. An attribute mapped as a "primitive" parameter must itself be text, or a cast fails. Setters have the same limit.

Text should reach such methods as the number or boolean they declare, in fetches, in create and update parameters, and in setters. Values that are not text should be passed through unchanged. Text that does not fit should give a DDMException that says which value was meant.

The metadata lets an event name any method and its parameter classes, yet the code that supplies the arguments knows mostly about text. In invokeApi the incoming value goes straight into m.invoke, whatever the method declares. In createParametersForEvent the branch for "primitive" parameters casts both the old and the new value to String before adding it to the argument list. The comment on that branch speaks of int and long, so numeric parameters are clearly meant to be possible, but nothing there produces one.

Reflection unboxes a Long for a long parameter, but it never parses a String. Take a fetch method that declares one long, called with the key "42". Under the present line the String "42" is the argument, and m.invoke rejects it with an IllegalArgumentException. With the conversion in place the argument is Long 42, which reflection unboxes, and the method runs.

The "primitive" branch fails in two ways. A new value of "42" for a long parameter is added as a String and is refused later, when the method is invoked. An old value that is already Long 7 does not get that far: the cast to String throws a ClassCastException. Old values are probably what a getter returned during an export or a lookup, so a real Long there is quite plausible. If I hold the value as an Object and convert only text, the first case gives Long 42 and the second passes Long 7 untouched.

The setter call in the "object" branch has the same weakness. It looks up a setter by the class in the metadata and then invokes it with whatever the attribute holds. If that is the text "true" and the setter takes a boolean, the invoke fails, and the catch below turns the failure into a DDMException. This is the same need in the same method, so leaving it out would make the two parameter kinds behave differently for no good reason.

I want one private helper, convertToParameterType, used at all three places. Parsing inside each branch would repeat the list of types three times. Asking whoever writes the metadata for wrapper methods that take strings would only move the work elsewhere. The target class is already at hand: klasses[i] for a "primitive" parameter, and the method's own parameter types for the other two. I read those from the Method rather than from the metadata, because that is what reflection checks against.

The helper has to be careful about what it leaves alone. Anything that is not a String comes back as it is, and that includes null, so a missing attribute still fills its place in the argument list. Text for a String parameter, or for any class outside the numeric types and boolean, is returned untrimmed and unchanged. Trimming applies only to text that is about to be parsed. So a method that takes a String gets exactly the String it gets today, which matters because APIRepository passes names, keys and search patterns through this class.

In invokeApi I convert only when the method declares exactly one parameter. The call supplies a single value, so any other count is a mismatch that reflection already refuses, and indexing into an empty array would replace that refusal with a less helpful exception. A pattern such as "*", which APIRepository uses for the root lookup, cannot become a long. It fails against such a method today and keeps failing, now with a DDMException that names the method.

Bad text needs a clear answer. For numbers the valueOf methods throw NumberFormatException, which is an IllegalArgumentException. For booleans I do not rely on Boolean.valueOf alone, because it turns "yes" into false without complaint, and a wrong flag stored on import is worse than a failure. Only "true" and "false", in any case, are accepted. Either failure is logged and becomes a DDMException whose message gives the attribute or method name and the wanted type, with the original exception as its cause.

Two effects go beyond the new conversions. A value in a "primitive" mapping that is not text no longer hits a cast. If its type suits the method it now works, and if it does not, for example a Long for a String parameter, reflection refuses it at invoke time instead. I do not turn numbers into text, since nothing here shows that a method wants that. Unsuitable text also fails with a different message than before, because the helper notices it before the call does.

Tests should pin the create path with a method that takes a long and a boolean, fed "42" and "true", and check the values received. Others should cover an old value that is already a Long, a missing attribute still arriving as null for a String parameter, and a String value with surrounding blanks arriving with its blanks. For failures, "abc" for a long and "yes" for a boolean should each give a DDMException naming the attribute. A fetch by key through a method that takes a long covers invokeApi, and a boolean setter covers the "object" branch.

@@ -89,7 +89,12 @@
 			Method m = classObj.getMethod(event.getMethod(),
 					event.getParameters());
 			SchemaFacade.ddm.debug("Invoking API: "+event.getClassName() +"."+ event.getMethod());
-			return m.invoke(classObj.newInstance(), valueToInvoke);
+			Class[] klasses = m.getParameterTypes();
+			Object argument = valueToInvoke;
+			if (klasses.length == 1) {// keys come in as text, while the method may want a number
+				argument = convertToParameterType(valueToInvoke, klasses[0], event.getMethod());
+			}
+			return m.invoke(classObj.newInstance(), argument);
 		} catch (ClassNotFoundException e) {
 			SchemaFacade.exp.error(e.getMessage(), e);
 			throw new DDMException(e.getMessage(), e);
@@ -112,6 +117,39 @@
 			SchemaFacade.exp.error(e.getMessage(), e);
 			throw new DDMException(e.getMessage(), e);
 		}
+	}
+
+	/* Converts a text value to the number or boolean a method declares for it. Values that are not text, and text for
+	   any other type, are returned as they are. The name only serves the error message. */
+	private Object convertToParameterType(Object value, Class klass, String name) throws DDMException {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		try {
+			if (klass == long.class || klass == Long.class) {
+				return Long.valueOf(text);
+			} else if (klass == int.class || klass == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (klass == short.class || klass == Short.class) {
+				return Short.valueOf(text);
+			} else if (klass == byte.class || klass == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (klass == double.class || klass == Double.class) {
+				return Double.valueOf(text);
+			} else if (klass == float.class || klass == Float.class) {
+				return Float.valueOf(text);
+			} else if (klass == boolean.class || klass == Boolean.class) {
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {// valueOf would take any other text as false
+					throw new IllegalArgumentException("Neither true nor false: " + text);
+				}
+				return Boolean.valueOf(text);
+			}
+		} catch (IllegalArgumentException e) {// NumberFormatException included
+			SchemaFacade.ddm.error(e.getMessage(), e);
+			throw new DDMException("Value for " + name + " is not a valid " + klass.getName(), e);
+		}
+		return value;
 	}
 
 	private Object createArray(Object source) {
@@ -425,6 +463,8 @@
 		return eventmappingInfo.get(eventType);
 	}
 
+	/* Builds the arguments for the method of an event, one for each class in klasses. Text is converted where the
+	   method or a setter declares a number or a boolean. */
 	private Object[] createParametersForEvent(Class[] klasses,
 			List<ParameterMap> parameters, Map<String, AttributeDataInstance> attributeDataInstances, ApiSchemaMetaData apiSchemaMetaData)
 			throws DDMException {
@@ -437,15 +477,16 @@
 				if ("primitive".equals(parameterMap.getType())) {// primitive like int long etc...
 					String attributeName = parameterMap.getAttributeName();
 					AttributeDataInstance attributeDataInstance = attributeDataInstances.get(attributeName);
-					String attributeValue = null;
+					Object attributeValue = null;
 					if (attributeDataInstance != null) {
 						if (parameterMap.isOldValueType()) {
-							attributeValue = (String) attributeDataInstance.getValue();
+							attributeValue = attributeDataInstance.getValue();
 						} else {
-							attributeValue = (String) attributeDataInstance.getNewValue();
+							attributeValue = attributeDataInstance.getNewValue();
 						}
 					}
-					objectList.add(attributeValue);// a missing attribute is passed as null, so the arguments keep their places
+					// a missing attribute is passed as null, so the arguments keep their places
+					objectList.add(convertToParameterType(attributeValue, klasses[i], attributeName));
 				} else if ("object".equals(parameterMap.getType())) {// method wanted object as parameter
 					String parameterMapAttributeName = parameterMap.getAttributeName();//object wanted in method
 					Class klass = klasses[i];
@@ -503,7 +544,7 @@
 										value = targetDate;
 									}
 								}								
-								m.invoke(object, value);
+								m.invoke(object, convertToParameterType(value, m.getParameterTypes()[0], apiAttributesMetaData.getName()));
 							} catch (IllegalArgumentException e) {
 								SchemaFacade.imp.error(e.getMessage(), e);
 								throw new DDMException(e.getMessage(), e);
